The second menu page degrades silently when its inputs are wrong. If the "screen" preferences have no "h" or "w", for example on a first launch or after the app data is cleared, every icon is drawn 20 px square and the shared video height becomes 0. If the layout lacks one of the icons or labels, or declares it with another type, the page fails later with a bare NullPointerException or ClassCastException. For a missing label that failure only comes on the first touch. A missing or non-positive stored size should fall back to the display's real size. A broken layout should fail while the page is built, with a message that names the view.

Today onCreateView reads "h" and "w" from the "screen" preferences with -1 as the default and passes them straight to initViews. initViews divides them. With the default, Contract.VIDEO_HIGHT becomes -1 / 3, which truncates to 0, and iconSize becomes (-1 / 4) + addLength, which is 0 + 20 = 20. Nothing reports the problem. The existing comments even record the result ("-1 gives 0", "leaves 20 px") as expected behaviour. The page simply comes up with postage-stamp icons, and whatever else reads VIDEO_HIGHT gets a zero height. It is worse than a crash, because the cause is far from the symptom.

The preference file is probably written somewhere else, most likely by the launching activity, so an ordering change, a first run or a cleared data directory can all leave it empty. The fragment itself cannot make the preference exist. It can, however, fall back to a size that is always available at this point: getResources().getDisplayMetrics() is valid once the fragment is attached, and onCreateView already calls getActivity(), so attachment is assumed. The fallback covers both the missing key (-1) and any other non-positive value, because a stored 0 produces the same broken sizes.

I handle the two dimensions separately. If only "w" is missing, I keep the stored "h" and take only widthPixels from the display. The stored values are probably what the rest of the app agreed on, so I override as little as I can. If the display also reports a non-positive size, there is nothing sensible left to compute. In that case I throw an IllegalStateException whose message carries the stored h and w and the display's height and width, so the failure explains itself. That case should be practically unreachable, but it is better than quietly sizing icons from nonsense.

I considered clamping instead: leave screenH and screenW as read and put a Math.max or a floor inside initViews where the division happens. That hides the same problem one step later and still needs a magic minimum. Resolving the size once, right after the read and before initViews, keeps initViews working on values it can trust. The existing comment in onCreateView already insists that the read comes first, so I extend that comment to cover the resolution step. I also update the class header and the field comment, which currently says the fields "stay -1".

The second weakness is the lookup of views. initViews casts thirteen findViewById results directly. If an id is absent from item_fragment_menus_view_second, findViewById returns null. For the icons and the logo the crash then comes a few lines later at getLayoutParams(), as an NPE that names nothing. For the six AlternativeVerticalTextView labels it is worse. Nothing touches them in initViews, so the page builds fine and then crashes inside hiden() on the first ACTION_DOWN, or when the timer's onHiden post runs. A view declared with the wrong class gives a ClassCastException with no hint of which id was at fault.

I route every lookup through one small generic helper. It takes the id and the expected class, calls view.findViewById, and throws IllegalStateException when the result is null or when type.isInstance fails. On success it returns type.cast(found). For the message I use getResources().getResourceEntryName(id) instead of passing a second string per call. The name then always matches the real id, including the slightly irregular ones such as tvBarimtatuFilim and imgBarimtFilim, and it cannot drift from it. The type-mismatch message also includes the actual class name of the view found and the expected class name.

An alternative would be to null-check each field after the casts. That is thirteen near-identical if blocks, and it still would not catch the wrong-type case before the cast throws. The helper also removes the casts, which fits the existing pattern of repeated, uniform code in initViews without adding more of it.

With the helper, a missing label now fails while onCreateView runs instead of on the first touch. Callers will notice that difference, and it is intended: a page whose labels cannot be shown is broken, and the earlier failure points at the layout. For a correct layout nothing changes. Each field receives the same object it did before, because findViewById and the cast return the same instance.

getResourceEntryName is only reached on the failure path, so it adds no cost to a normal build. It could in principle throw Resources.NotFoundException for an unknown id, but every argument is an R.id constant, so the id always resolves.

The icon sizing, the click listeners, the touch listener and the MyTimerTask registration all stay as they are. In particular, "chanelId" values and target activities are untouched. Contract.VIDEO_HIGHT is still screenH / 3 and iconSize is still screenW / 4 + addLength. Only the inputs to those formulas are now guaranteed positive. The comments that describe the -1 outcome become false, so I rewrite them and keep the worked examples that remain true.

A worked example on a 720 by 1280 display with empty preferences: today iconSize is 20 and VIDEO_HIGHT is 0. With the fallback, screenW becomes 720 and screenH becomes 1280, so iconSize is 720 / 4 + 20 = 200 and VIDEO_HIGHT is 1280 / 3 = 426. With stored h = 1920 and w = 1080, both positive, resolution returns immediately. The results are iconSize 290 and VIDEO_HIGHT 640, exactly as before.

For a mixed case, stored h = 1920 with "w" missing on that same display gives screenH 1920 and screenW 720. The result is VIDEO_HIGHT 640 and iconSize 200. I prefer that to discarding a valid stored height.

The first menu page probably has the same -1 behaviour and writes the same static field. Since the last page to run initViews wins, the two pages may still disagree when only the first page lacks the fallback. Whether the first page needs the same treatment has to be checked separately. This change is limited to this page.

A test should pin down four things. First, empty preferences give icons of widthPixels / 4 + 20 and VIDEO_HIGHT of heightPixels / 3. Second, stored positive values are used unchanged. Third, a partially missing pair keeps the stored half. Fourth, a layout missing one label id makes onCreateView throw IllegalStateException with that id's entry name in the message, rather than an NPE on the first touch. Only DisplayMetrics needs a new import. IllegalStateException and Class are in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Builds the second page of the icon menu in the same way as the first. The fragment inflates its
  * layout, sizes six icons and a logo from the saved screen width, and starts a screen on each tap.
- * onCreateView reads the screen size before initViews, because initViews uses both values, and
- * then registers with the MyTimerTask singleton. The timer drives label visibility through onHiden
+ * onCreateView reads the screen size before initViews, because initViews uses both values, falls
+ * back to the display's own size when the stored one is missing, and then registers with the
+ * MyTimerTask singleton. A layout that lacks a view, or declares it with another type, fails while
+ * the page is built with a message naming the id. The timer drives label visibility through onHiden
  * and a Handler, while a press on the page shows the labels and calls reduction() on that timer.
  */
 package com.seldelin.menusfragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +45,8 @@
      */
     private final int addLength = 20;
     /**
-     * These stay -1 when the "screen" preferences lack "h" or "w"; initViews shows what that
-     * yields.
+     * Read from the "screen" preferences; a missing or non-positive "h" or "w" is replaced by the
+     * display's own size in resolveScreenSize, so both are positive by the time initViews runs.
      */
     private int screenH, screenW;
     private ImageView imgDuuhugjim, imgDuurlig, imgKino, imgOranjohol,
@@ -53,13 +56,14 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.item_fragment_menus_view_second, null);
 
-        // This read has to come before initViews, which divides these values to size the icons and
-        // to set the video height.
+        // This read and its fallback have to come before initViews, which divides these values to
+        // size the icons and to set the video height.
         SharedPreferences sharedPreferences = getActivity()
                 .getSharedPreferences("screen",
                         Context.MODE_PRIVATE);
         screenH = sharedPreferences.getInt("h", -1);
         screenW = sharedPreferences.getInt("w", -1);
+        resolveScreenSize();
         initViews();
         // The timer can call onHiden from now until onDestroyView unregisters this page.
         MyTimerTask.getInstance().addListener(this);
@@ -109,32 +113,59 @@
         }
     }
 
+    /**
+     * Replaces a missing or non-positive stored screen size with the size the display reports, so
+     * a first launch or cleared preferences do not shrink every icon to addLength pixels and the
+     * video height to 0. Each dimension is replaced on its own, so a valid stored half is kept.
+     * Fails with a message naming both sources when neither gives a positive size.
+     */
+    private void resolveScreenSize() {
+        if (screenH > 0 && screenW > 0) {
+            return;
+        }
+        int storedH = screenH;
+        int storedW = screenW;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (screenH <= 0) {
+            screenH = metrics.heightPixels;
+        }
+        if (screenW <= 0) {
+            screenW = metrics.widthPixels;
+        }
+        if (screenH <= 0 || screenW <= 0) {
+            throw new IllegalStateException("Cannot size the second menu page: the \"screen\""
+                    + " preferences hold h=" + storedH + ", w=" + storedW
+                    + " and the display reports " + metrics.heightPixels + "x"
+                    + metrics.widthPixels);
+        }
+    }
+
     private void initViews() {
-        tvBarimtatFilim = (AlternativeVerticalTextView) view
-                .findViewById(R.id.tvBarimtatuFilim);
-        tvDuuhugjim = (AlternativeVerticalTextView) view
-                .findViewById(R.id.tvDuuhugjim);
-        tvDuurlig = (AlternativeVerticalTextView) view
-                .findViewById(R.id.tvDuurlig);
-        tvKino = (AlternativeVerticalTextView) view.findViewById(R.id.tvKino);
-        tvOranjohol = (AlternativeVerticalTextView) view
-                .findViewById(R.id.tvOranjohol);
-        tvYaralqaa = (AlternativeVerticalTextView) view
-                .findViewById(R.id.tvYaralqaa);
-
-        imgDuurlig = (ImageView) view.findViewById(R.id.imgDuurlig);
-        imgDuuhugjim = (ImageView) view.findViewById(R.id.imgDuuhugjim);
-        imgKino = (ImageView) view.findViewById(R.id.imgKino);
-        imgOranjohol = (ImageView) view.findViewById(R.id.imgOranjohol);
-        imgYaralqaa = (ImageView) view.findViewById(R.id.imgYaralqaa);
-        imgBarimtatFilim = (ImageView) view.findViewById(R.id.imgBarimtFilim);
-		imgLogo=(ImageView) view.findViewById(R.id.imgLogo);
+        tvBarimtatFilim = requireView(R.id.tvBarimtatuFilim,
+                AlternativeVerticalTextView.class);
+        tvDuuhugjim = requireView(R.id.tvDuuhugjim,
+                AlternativeVerticalTextView.class);
+        tvDuurlig = requireView(R.id.tvDuurlig,
+                AlternativeVerticalTextView.class);
+        tvKino = requireView(R.id.tvKino, AlternativeVerticalTextView.class);
+        tvOranjohol = requireView(R.id.tvOranjohol,
+                AlternativeVerticalTextView.class);
+        tvYaralqaa = requireView(R.id.tvYaralqaa,
+                AlternativeVerticalTextView.class);
+
+        imgDuurlig = requireView(R.id.imgDuurlig, ImageView.class);
+        imgDuuhugjim = requireView(R.id.imgDuuhugjim, ImageView.class);
+        imgKino = requireView(R.id.imgKino, ImageView.class);
+        imgOranjohol = requireView(R.id.imgOranjohol, ImageView.class);
+        imgYaralqaa = requireView(R.id.imgYaralqaa, ImageView.class);
+        imgBarimtatFilim = requireView(R.id.imgBarimtFilim, ImageView.class);
+        imgLogo = requireView(R.id.imgLogo, ImageView.class);
         // The same shared static field is set by the first menu page, so the last page to run
-        // initViews wins; a screenH of 1920 gives 640, and -1 gives 0.
+        // initViews wins; a screenH of 1920 gives 640. resolveScreenSize has already made screenH
+        // positive.
         Contract.VIDEO_HIGHT = screenH / 3;
 
-        // Example: a screenW of 720 gives 720 / 4 = 180, plus 20, so every icon is 200 px square;
-        // the -1 default truncates to 0 and leaves 20 px.
+        // Example: a screenW of 720 gives 720 / 4 = 180, plus 20, so every icon is 200 px square.
         int iconSize = (screenW / 4) + addLength;
 
         // The params are changed in place and then set again, because setLayoutParams is what asks
@@ -280,6 +311,27 @@
     }
 
     /**
+     * Looks a view up in this page's layout and fails with a message naming the id when the
+     * layout lacks it or declares it with another type, instead of a bare NullPointerException
+     * later in initViews or, for a label, on the first touch.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_fragment_menus_view_second has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; the second menu page cannot be built without it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View "
+                    + getResources().getResourceEntryName(id)
+                    + " in item_fragment_menus_view_second is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * The flag is captured by the posted Runnable, so the labels change later on the handler's
      * thread rather than inside this call.
      */
